Setting a colour ring with operators 2 and 3 keeps the ring being set in loose fields that start overwrites. If the user starts a second ring before the first status answer comes back, two status queries go out and each answer acts on the latest ring, so that ring is ordered or set twice. An answer that arrives after the query timed out still sets the ring, although the user saw the wait end. Each ring request should be acted on at most once, by the first answer. Late or repeated answers should only refresh the stored service statuses.

Today start copies the ring's details into instance state. normal, fee and deadline are private fields of this class; listener, statInfo, ringId and ringName belong to the base class. start then calls queryRingStatus(null, 234). When the answer arrives, onRingStatusLoaded reads those fields back and either asks the caller to open the service, builds an OrderRingRequest, or builds a SetColorRingByIdRequest. Nothing marks the request as handled, so every answer that reaches onRingStatusLoaded acts on whatever the fields hold at that moment.

The class comment already says that a second start before the answer overwrites the fields. Because start writes all of them together, the two rings' details never mix. The real fault is the count. Two starts send two queries, the fields hold only the second ring, and both answers act on it. Take a normal ring A with fee "2", then a non-normal ring B started before any answer, with the colour ring open on the number. Under the present lines the first answer calls openRingtone for B and the second answer calls openRingtone for B again. The user is asked about and charged for the same setting twice, and A is silently forgotten.

The second fault is timing. onTimeout only dismisses the progress, so an answer that comes in after the user has seen the wait give up still runs the full flow and orders the ring. The same is probably true after onTaskError, which only shows a toast.

I want one object that holds a ring waiting for its answer, taken whole by start and consumed by whoever finishes the wait first. I will add a small private static nested class with final fields for normal, id, name, fee, deadline, statInfo and listener, and one nullable field, pending, that refers to it. start builds a fresh one and stores it. onRingStatusLoaded copies pending into a local and sets the field to null at once, before doing anything else with it. A second answer then finds null and has nothing to act on. The three private fields go away. Their doc comment moves to the nested class, since the note that fee and deadline only matter for normal rings is still true.

The base fields still need values. listener, statInfo, ringId and ringName probably feed the shared request and error code in the base class, which the ringType comment already hints at through onSetColorringError. So a small apply helper writes them from a pending ring. start calls it as it does today. onRingStatusLoaded calls it again with the ring it took, so the base fields describe the ring actually being set even if something else changed them in between. ringType keeps being set to "1" in start. isSecond stays where it is in orderRing. requestDynamic never set it, and moving it into the snapshot would change what requestDynamic leaves behind.

I considered refusing a second start while one is waiting and not sending another query. That is risky. If an answer never arrives and neither onTimeout nor onTaskError runs, pending would stay set forever and every later ring would be refused. Letting each start send its query as it does now, and letting the first answer consume the request, keeps the present recovery behaviour. A lost first answer is covered by the second one. A superseded ring is simply replaced, which matches what the fields do today. The only change is that the superseded ring is no longer set twice under the other ring's name. Its listener hears nothing, as it heard nothing before.

I also considered tying answers to queries by request id. onRingStatusLoaded receives requestId, but every query here uses 234, so the id cannot tell two rings apart. A snapshot that is taken and cleared does what is needed without touching the protocol.

onRingStatusLoaded still calls dismissProgress first and still saves both statuses into the shared config before checking pending. A late answer is still fresh information about the number, and the existing comment says the checks rely on those saved values. Only after saving does it return early when there is no ring to act on. A short comment there explains that an earlier answer already handled the waiting ring. Every read of normal, fee, deadline, ringId and ringName in the rest of the method now goes through the local ring. That covers the onNeedRegRingtoneUser branch, which uses normal twice, and both request builders and setter calls. The type values 1 and 3 and the "2" or "1" argument come out exactly as before for the same ring and statuses.

onTimeout sets pending to null before dismissProgress, so a late answer only refreshes the statuses. Using the same example, if the query for ring B times out and its answer shows up afterwards, the present lines still open B. The new lines save the statuses and return. onTaskError clears pending before its toast. It is probably the failure path of the same flow, and if it fires after an order instead, pending is already null and clearing it costs nothing.

There is one edge. onTimeout does not check requestTypeId, so the timeout of an older query abandons the ring that replaced it, even though that ring's own query may still be running. I accept this. The user has just watched the progress end, and starting again sends a fresh query. The alternative is a ring being set with no visible wait, which is worse.

The class comment has to change. Its last sentence describes the overwrite as a property of the design, and that becomes false. It should now say that the ring is captured whole and taken by the first answer, that a second start replaces the waiting ring, and that later answers only refresh the saved statuses. MobileRingBiz extends this class. The removed fields were private and start is private, so a subclass cannot have depended on them. canHandle, checkConfig, orderRing and requestDynamic keep their signatures and results, and SetCRBizFactory builds the class through the same constructor.

OnColorringListener is referred to unqualified in this file already, so the nested class can name it the same way. It is in scope through the enclosing class, whether it is a member of BaseRingBiz or a type in the same package. No new import is needed: StatInfo and the listener type are already used in start's signature.

A test should pin down several things. Two orderRing calls followed by two status answers with the colour ring open should produce exactly one openRingtone or orderRingtone call, for the second ring. The statuses from both answers should still be saved. A timeout followed by an answer should produce no order but still update the config. A single request should behave exactly as now in all three branches, including the onNeedRegRingtoneUser arguments for normal and DIY combinations. Finally, the base ringId and ringName should match the ring being set when the request is built.

@@ -3,8 +3,10 @@
  * requestDynamic both check that the ring has data for this operator. start then stores the ring's
  * fields and asks for the user's service status. onRingStatusLoaded reads those fields back once
  * the answer arrives and chooses between sending the user to open the service, ordering a normal
- * ring, or setting the app's own ring. The fields set in start are shared state between the two
- * calls, so a second start before the answer overwrites them.
+ * ring, or setting the app's own ring. start captures the ring whole as the one pending request;
+ * the first answer takes and clears it, so a second start before the answer replaces the waiting
+ * ring and the ring is acted on once. Later answers, and answers after a timeout or task error,
+ * only refresh the saved statuses.
  */
 package com.iflytek.ui.bussness;
 
@@ -44,12 +46,34 @@
 	 */
 	protected final RingSetter ringSetter = new RingSetter();
 	/**
-	 * normal, fee and deadline are filled by start and read only in onRingStatusLoaded; fee and
-	 * deadline are used only for normal rings.
+	 * The ring waiting for the status answer, stored by start and taken by the first answer,
+	 * timeout or task error that follows; null when nothing waits.
 	 */
-	private boolean normal;
-	private String fee;
-	private String deadline;
+	private PendingRing pending;
+
+	/**
+	 * One ring to be set, as start received it. fee and deadline are used only for normal rings.
+	 */
+	private static final class PendingRing {
+		final boolean normal;
+		final String id;
+		final String name;
+		final String fee;
+		final String deadline;
+		final StatInfo statInfo;
+		final OnColorringListener listener;
+
+		PendingRing(boolean normal, String id, String name, String fee, String deadline, StatInfo statInfo,
+				OnColorringListener listener) {
+			this.normal = normal;
+			this.id = id;
+			this.name = name;
+			this.fee = fee;
+			this.deadline = deadline;
+			this.statInfo = statInfo;
+			this.listener = listener;
+		}
+	}
 
 	public OperatorRingBiz(int operator, AnimationActivity activity, RingSetter.RingSetListener setListener) {
 		super(activity);
@@ -101,16 +125,19 @@
 
 	private void start(boolean normal, String id, String name, String fee, String deadline, StatInfo statInfo,
 			OnColorringListener listener) {
-		this.normal = normal;
-		this.listener = listener;
-		this.statInfo = statInfo;
-		this.ringId = id;
-		this.ringName = name;
-		this.fee = fee;
-		this.deadline = deadline;
+		pending = new PendingRing(normal, id, name, fee, deadline, statInfo, listener);
+		apply(pending);
 		// "1": a colour-ring setting, whose errors go through onSetColorringError
 		this.ringType = "1";
 		queryRingStatus(null, 234);
+	}
+
+	/** Puts the ring into the base class fields that the rest of the setting reads. */
+	private void apply(PendingRing ring) {
+		this.listener = ring.listener;
+		this.statInfo = ring.statInfo;
+		this.ringId = ring.id;
+		this.ringName = ring.name;
 	}
 
 	@Override
@@ -121,33 +148,45 @@
 		// isDiyRingUser2 checks below see the fresh answer.
 		cf.setUserRingStatus2(result.mCRingStatus, true);
 		cf.setUserDIYRingStatus2(result.mDiyRingStatus, true, context);
+		PendingRing ring = pending;
+		pending = null;
+		if (ring == null) {
+			// An earlier answer already acted on the waiting ring, or the wait was given up;
+			// this answer only refreshes the saved statuses.
+			return;
+		}
+		apply(ring);
 		if (!cf.isRingUser2()) {
 			if (setListener != null) {
 				// Type 1 asks to open only the colour ring, for a normal ring or when DIY is
 				// already open; 3 asks for both, in the numbering RegisterBusiness uses. The
 				// second argument is "2" for a normal ring and "1" otherwise.
-				setListener.onNeedRegRingtoneUser(normal || cf.isDiyRingUser2() ? 1 : 3, normal ? "2" : "1");
+				setListener.onNeedRegRingtoneUser(ring.normal || cf.isDiyRingUser2() ? 1 : 3, ring.normal ? "2" : "1");
 			}
 			return;
 		}
 		String feeNote = cf.getOpenRingtoneFeeInfo();
 		BaseRequest request;
-		if (normal) {
-			request = new OrderRingRequest(cf.getCaller(), ringId, ringName, fee);
-			ringSetter.orderRingtone(activity, request, fee, deadline, ringName, feeNote, null, true);
+		if (ring.normal) {
+			request = new OrderRingRequest(cf.getCaller(), ring.id, ring.name, ring.fee);
+			ringSetter.orderRingtone(activity, request, ring.fee, ring.deadline, ring.name, feeNote, null, true);
 		} else {
-			request = new SetColorRingByIdRequest(cf.getCaller(), ringId, ringName);
-			ringSetter.openRingtone(activity, request, ringName, cf.isDiyRingUser2(), feeNote, true);
+			request = new SetColorRingByIdRequest(cf.getCaller(), ring.id, ring.name);
+			ringSetter.openRingtone(activity, request, ring.name, cf.isDiyRingUser2(), feeNote, true);
 		}
 	}
 
 	@Override
 	protected void onTaskError(String errorMsg, S_task_syncResult result, StatData stat) {
+		// A failed task ends the setting; a later answer must not act on the waiting ring.
+		pending = null;
 		showToast(errorMsg);
 	}
 
 	@Override
 	public void onTimeout(LoadingDialog dialog, int requestTypeId) {
+		// The user saw the wait give up; a late answer must not set the ring afterwards.
+		pending = null;
 		dismissProgress();
 	}
 }
